Opening a clip definition fails when the clip id carries surrounding whitespace, such as "42 " from a form field or a hand-edited URL. A harmless typo then turns into a NumberFormatException. When the id really is missing or not a number, the error should say which value was rejected. Callers that already catch NumberFormatException must keep working unchanged.

The constructor builds the key with `new DefaultClippingKey(Integer.parseInt(szClipId))`, passing the raw string straight to `Integer.parseInt`. Its comment already admits that a null or non-numeric id throws NumberFormatException. The trouble is that the parser also counts a perfectly good number with padding as non-numeric. The edit handler creates this context straight from the clip id it has received, and that value probably comes from a request parameter or a form field. Trailing or leading blanks in such values are common and carry no meaning, yet " 42" or "42 " is rejected outright. The message the user gets is also just the JDK's generic "For input string" text, which says nothing about a clip id.

I want the whitespace tolerated and the failure cases made explicit. I keep the exception type as NumberFormatException. The edit handler, and anything above it, may already catch that type, so swapping in a new checked exception or an IllegalArgumentException subclass with different handling would break callers for no gain. Putting the parsing into a small private static helper keeps the constructor a one-liner, and it can be called before `m_key` is assigned without touching instance state. I considered trimming inline in the constructor. That would still leave null producing an opaque message, so I use a helper with a null branch and a catch that rethrows with the offending value quoted.

Some edge cases. A null id now throws NumberFormatException with the text "Clip id is missing" instead of whatever the JDK says for a null string. An all-blank string such as "   " trims to the empty string, fails in `parseInt`, and is reported as `Invalid clip id: "   "`. I quote the original untrimmed value so the whitespace is still visible in the message. A value out of int range, like "99999999999", still fails, now with the clearer message. Signs are left to `Integer.parseInt`'s usual rules. I do not add any range checking on the id, because nothing in this class says what values the repository accepts.

Two examples make the difference concrete. With "42 " today, the constructor throws NumberFormatException and no context is built. After the fix it builds `DefaultClippingKey(42)`, and `getClippingDef()` looks up clip 42 as expected. With "abc" today, the exception carries the JDK's generic message. After the fix it still throws NumberFormatException, with the message `Invalid clip id: "abc"`. The constructor comment has to change too, since it would otherwise claim that any non-numeric-looking input fails, which is no longer true of padded numbers.

A test should pin down several things. Padded ids such as " 7" and "7\t" give the same key as "7". A null id throws NumberFormatException with the missing-id message. A non-numeric id throws NumberFormatException whose message contains the quoted input. An already clean id like "12" behaves exactly as before.

@@ -27,9 +27,9 @@
   public WcDefinitionRequestContext(HttpServletRequest req, String szClipId)
   {
     super(req);
-    // The key is built from the clip id alone; a null or non-numeric id throws
-    // NumberFormatException.
-    m_key = new DefaultClippingKey(Integer.parseInt(szClipId));
+    // The key is built from the clip id alone; surrounding whitespace is
+    // ignored, and a null or non-numeric id throws NumberFormatException.
+    m_key = new DefaultClippingKey(parseClipId(szClipId));
   }
 
 
@@ -72,4 +72,33 @@
 	  // Looks the definition up in the repository on every call; this class keeps no copy.
 	  return WcProviderEngine.getRepository().getClippingDef(m_key);
   }
+
+
+  //----------------------------------------------------------------
+  //   P R I V A T E   M E T H O D S
+  //----------------------------------------------------------------
+
+  /**
+   * Parses a clip id, ignoring leading and trailing whitespace.
+   *
+   * @param szClipId The clip id as passed to the constructor.
+   * @return The numeric clip id.
+   * @throws NumberFormatException
+   *   The clip id is null or not a valid integer.
+   */
+  private static int parseClipId(String szClipId)
+  {
+    if (szClipId == null)
+    {
+      throw new NumberFormatException("Clip id is missing");
+    }
+    try
+    {
+      return Integer.parseInt(szClipId.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid clip id: \"" + szClipId + "\"");
+    }
+  }
 }
